Icons loaded from a package file are always rendered at their own intrinsic size, whatever size Glide requests, so a small list thumbnail costs a full-size bitmap and PNG. An icon that has no intrinsic size comes out as a single pixel.

Please make the requested size count. Larger icons should be shrunk, in proportion, only as far as they still cover the request. Icons without a size of their own should be drawn at the requested size. Smaller icons must not be enlarged. Cached icons must not be mixed up between sizes; re-rendering icons cached earlier is acceptable.

Glide hands getResourceFetcher a width and a height along with the model, and at present neither is used. loadData takes the drawable from loadIcon, creates an ARGB_8888 bitmap from its intrinsic width and height, draws into it and compresses the result as PNG at full size. Whatever reduction the view needs happens later, after Glide has decoded that PNG again. For a screen full of small icons, most of the pixels drawn and compressed here are thrown away.

The same lines have a second weakness. Math.max(icon.getIntrinsicWidth(), 1) exists because createBitmap rejects a side of 0, and the comment admits that an icon reporting -1 ends up as a 1x1 bitmap. A plain colour or a similar drawable has no size of its own but can fill any bounds, so one pixel is a poor answer when the caller has just said how much room there is. Both problems come from ignoring the same two parameters, so I treat them as one change.

For icons that do have a size, I have to decide how the requested box limits them. Drawing at exactly the requested width and height distorts any icon whose proportions differ from the view's. Fitting the icon inside the box keeps its shape, but a centre-crop transformation would then have to enlarge it again. So I shrink until the icon only just covers the box: the larger of the two ratios is the factor. Every later transformation then has at least the requested pixels on both sides, provided the icon had them to begin with.

The factor is capped at 1. Enlarging here would mostly produce a heavier PNG with no more detail, and Glide can probably ask for something close to the screen size when a view has no fixed dimensions. An icon smaller than the request therefore keeps the dimensions it has today. The uncomfortable corner is an icon without intrinsic size in such a view, which now gets a large bitmap. That is what was asked for, and I accept it, since such icons should be rare.

Some numbers make this concrete. A 192x192 icon requested at 48x48 is drawn today into a 192x192 bitmap, 147456 bytes of pixels; with a factor of 0.25 it becomes 48x48, or 9216 bytes. A 192x96 icon for the same request has ratios 0.25 and 0.5, so 0.5 wins and the bitmap is 96x48, still twice as wide as it is high. A 72x72 icon requested at 96x96 stays at 72x72. An icon reporting -1 by -1, requested at 48x48, goes from 1x1 to 48x48.

Glide can also ask for the original size, which it expresses as a negative number. I treat any requested side that is not positive as no request at all: the factor is 1, so an icon with its own size is drawn at that size, and an icon without one still falls back to one pixel, since there is nothing better to use. Each side keeps its floor of 1, so a very thin icon cannot round down to 0 and make createBitmap throw. Math.round is enough for the scaled sides: the governing side lands on the requested value, and the other is never below its own request.

The part that is easy to miss is getId. It returns only the path, and that is correct as long as the PNG depends only on the path. Once the bytes depend on the size, a source cached for a 48-pixel request could be served to a 192-pixel one and look blurred. Glide's result key probably covers the dimensions already, but a cached source is found by this id, so the size has to be in it. The price is that sources are kept per size and icons cached under the bare path are rendered once more. Models with the same path and the same requested size still share an entry.

The two parameters have to become final so that the anonymous DataFetcher can use them on older language levels too; overriding is unaffected. The factory is registered with glide.register for AppInfo and InputStream using the no-argument constructor, and that call keeps working as it is. I put the arithmetic into two small static helpers, because the nested anonymous classes are deep enough already and plain numeric functions are easy to check.

Tests should pin down the bitmap dimensions for the cases above, plus a request for the original size, which must still give a 192x192 PNG for a 192x192 icon. They should also check that two fetchers for one path return different ids for different sizes and equal ids for equal ones. One thing deserves a look by eye: a bitmap icon reduced by a large factor in a single draw may come out slightly rougher than through Glide's own downsampling.

@@ -1,7 +1,7 @@
 /*
- * Turns an AppInfo whose path names a package file into PNG bytes for Glide. build returns a
- * ModelLoader, its getResourceFetcher returns a DataFetcher for one model, and all the work is
- * done in loadData when Glide runs it.
+ * Turns an AppInfo whose path names a package file into PNG bytes for Glide, scaled down towards
+ * the requested size. build returns a ModelLoader, its getResourceFetcher returns a DataFetcher
+ * for one model and size, and all the work is done in loadData when Glide runs it.
  */
 package com.evsatix.player;
 
@@ -25,7 +25,9 @@
 import java.io.InputStream;
 
 /**
- * Lets Glide load an app's icon from its package file, as a PNG stream.
+ * Lets Glide load an app's icon from its package file, as a PNG stream. An icon larger than the
+ * requested size is shrunk in proportion until it just covers that size; it is never enlarged.
+ * An icon without a size of its own is drawn at the requested size.
  */
 class AppInfoLoaderFactory implements ModelLoaderFactory<AppInfo, InputStream> {
 
@@ -33,7 +35,8 @@
   public ModelLoader<AppInfo, InputStream> build(final Context context, GenericLoaderFactory factories) {
     return new ModelLoader<AppInfo, InputStream>() {
       @Override
-      public DataFetcher<InputStream> getResourceFetcher(final AppInfo model, int width, int height) {
+      public DataFetcher<InputStream> getResourceFetcher(final AppInfo model, final int width,
+          final int height) {
         return new DataFetcher<InputStream>() {
           @Override
           public InputStream loadData(Priority priority) throws Exception {
@@ -47,10 +50,12 @@
             app.sourceDir = model.getPath();
             app.publicSourceDir = model.getPath();
             Drawable icon = app.loadIcon(pm);
-            // Math.max keeps each side at least 1 pixel, since createBitmap rejects 0: an icon
-            // reporting an intrinsic size of -1 yields a 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(icon.getIntrinsicWidth(), 1),
-                Math.max(icon.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // One factor for both sides keeps the icon's proportions.
+            float scale = shrinkFactor(iconWidth, iconHeight, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(drawnSide(iconWidth, width, scale),
+                drawnSide(iconHeight, height, scale), Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             icon.draw(new Canvas(bitmap));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,8 +69,9 @@
 
           @Override
           public String getId() {
-            // The path is the cache key, so models with the same path share a cached icon.
-            return model.getPath();
+            // The PNG depends on the requested size, so the size belongs in the cache key: models
+            // with the same path share a cached icon only when it is requested at the same size.
+            return model.getPath() + "#" + width + "x" + height;
           }
 
           @Override
@@ -79,4 +85,25 @@
   @Override
   public void teardown() {
   }
+
+  /**
+   * Returns the factor, at most 1, that shrinks an icon until it just covers the requested size.
+   * It is 1 if the icon has no size of its own or if no size is requested; Glide asks for the
+   * original size with a negative number.
+   */
+  private static float shrinkFactor(int iconWidth, int iconHeight, int width, int height) {
+    if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, Math.max((float) width / iconWidth, (float) height / iconHeight));
+  }
+
+  /**
+   * Returns the length in pixels of one side of the bitmap: the scaled side of the icon, or the
+   * requested side if the icon has none. It is at least 1, since createBitmap rejects 0.
+   */
+  private static int drawnSide(int iconSide, int requestedSide, float scale) {
+    int side = iconSide > 0 ? Math.round(iconSide * scale) : requestedSide;
+    return Math.max(side, 1);
+  }
 }
